Each grid cell picks its title size from the title's length: 14sp, 11sp or 10sp, all fixed numbers in the adapter. A screen that wants larger titles for easier reading, or smaller ones for a tighter grid, has no way to ask for that. Let the owner of an adapter enlarge or shrink its titles by a single proportion, keeping the length-based differences, and let it read the current proportion back. A change should show in the grid straight away. Zero, negative and non-finite proportions must be rejected. Adapters that ask for nothing must look exactly as they do today.

The title size is decided inside getView, with a literal passed to setTextSize in each branch. A title of 9 to 13 characters gets 11, one of 16 or more gets 10, and everything else gets 14. Nothing on the adapter feeds into that choice, so the only way to get different sizes today is to change these numbers for every grid at once, or to reach into the returned view and set the size again.

That second route is clumsy in practice. Test1Fragment and Test2Fragment both construct this adapter directly, and DragAdapter extends it and calls super.getView. A screen that wants bigger text would have to subclass just to override a size, and would then have to repeat the length rule to keep long titles smaller than short ones. The rule belongs here, so the option to adjust it belongs here too.

I considered letting callers supply the three sizes separately. That gives more freedom, but it exposes the length bands as something callers must understand, and it allows odd combinations such as long titles drawn larger than short ones. A single multiplier keeps the relation between 14, 11 and 10 intact and says what a screen actually wants: the same grid, somewhat larger or smaller. It also starts naturally at 1, which means no adjustment.

I don't want to add a constructor parameter. The fragments pass a context and a list, and DragAdapter probably forwards the same two, so the existing signature should stay as it is. A field initialised to 1 with a setter and getter fits the way this class already handles isVisible, and a screen can then change the proportion while the grid is on display, not only when the adapter is created.

For the calculation I move the length rule into a small private method that returns the base size times the scale, and getView makes one setTextSize call with the result. The bounds stay exactly as they are: above 8 and below 14, then above 15, then the rest. That includes the slightly surprising 14 and 15 character titles, which get the large size. It may look like an oversight, but changing it would alter grids whose owners have asked for nothing, so I leave it alone and keep the comment that spells it out, reworded to say that these are sizes at scale 1.

Some values make this concrete. A 12-character title gets 11sp now; with the default scale it gets 11 times 1, still 11sp, and with a scale of 1.5 it gets 16.5sp. A 16-character title goes from 10sp to 15sp at the same scale, and a 5-character one from 14sp to 21sp. Multiplying these small whole numbers by 1 as a float is exact, so the default path hands setTextSize the same values as before. The one-argument setTextSize takes a float in scaled pixels, so a fractional result needs no rounding, and the user's system font setting still applies on top.

The setter has to refuse values that make no sense. Zero would make the titles vanish, a negative size is meaningless, and NaN or infinity would pass through the multiplication unnoticed. I write the test as a negated "greater than zero", because NaN fails every comparison and is caught that way, and I check for infinity separately. An IllegalArgumentException is right here: this is a programming mistake, and silently keeping the old scale would hide it. The check comes before the assignment, so a rejected call leaves the previous scale in place. I set no upper limit, since how much text a cell can hold depends on the layout and the screen, and the caller is in a better position to judge that.

After storing the value, the setter calls notifyDataSetChanged, because the request is for an immediate effect. The size is set each time getView binds a title, so a refresh is enough for the cells on screen to pick up the new scale. Since DragAdapter goes through super.getView, it gets the scaled size as well, unless it sets its own text size afterwards, which still has to be checked. The scale belongs to one adapter instance, so a screen with two grids sets it on each.

The opening comment of the file says the size is chosen by the title's length. That would no longer be the whole story, so it should mention the scale as well. The helper takes a CharSequence, since it only needs the length, and a null title still fails with a NullPointerException just as it does when getView asks for its length now.

A test should first pin the default: titles of 8, 9, 13, 14, 15 and 16 characters give 14, 11, 11, 14, 14 and 10sp. The same lengths at a scale of 1.5 should give 21, 16.5, 16.5, 21, 21 and 15sp. TextView reports its size in pixels, so the expectations need converting with the display's scaled density. Beyond that, a registered observer should see one change notification for each accepted value, and 0, -1, NaN and positive infinity should each throw while the getter keeps returning the earlier scale.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of GridViewItem to grid cells, each showing the item's title at a size chosen by
- * the title's length. The list is held by reference, so the add and remove methods change the
+ * the title's length and multiplied by the adapter's title text scale, which is 1 unless set.
+ * The list is held by reference, so the add and remove methods change the
  * caller's list and then refresh the grid.
  */
 package com.jalletor.taxwen.jingxuan.indicator;
@@ -29,6 +30,10 @@
     public int remove_position = -1;
     private Context context;
     public List<GridViewItem> gzhList;
+    /**
+     * 标题字号的缩放比例，1 表示不缩放
+     */
+    private float titleTextScale = 1f;
 
     public TestFragmentAdapter(Context context, List<GridViewItem> channnelLst) {
         this.context = context;
@@ -63,22 +68,31 @@
         item_text = (TextView) convertView.findViewById(R.id.text_item);
         GridViewItem channel = getItem(position);
 
-        // Length 9 to 13 gets 11sp and 16 or more gets 10sp; everything else, including 14 and 15,
-        // gets 14sp. For example, a 14-character title is shown at 14sp.
-        if (channel.getTitle().length() > 8 && channel.getTitle().length() < 14) {
-            item_text.setTextSize(11);
-        }else if (channel.getTitle().length() > 15) {
-            item_text.setTextSize(10);
-
-        } else {
-            item_text.setTextSize(14);
-
-        }
+        item_text.setTextSize(titleTextSize(channel.getTitle()));
         item_text.setText(channel.getTitle());
 
         return convertView;
     }
 
+
+    /**
+     * 根据标题长度和缩放比例计算字号（sp）
+     */
+    private float titleTextSize(CharSequence title) {
+        // At scale 1, length 9 to 13 gets 11sp and 16 or more gets 10sp; everything else,
+        // including 14 and 15, gets 14sp. For example, a 14-character title is shown at 14sp,
+        // or at 21sp when the scale is 1.5.
+        int length = title.length();
+        int size;
+        if (length > 8 && length < 14) {
+            size = 11;
+        } else if (length > 15) {
+            size = 10;
+        } else {
+            size = 14;
+        }
+        return size * titleTextScale;
+    }
 
     /**
      * 获取频道列表
@@ -124,6 +138,25 @@
 
 
     /**
+     * 获取标题字号的缩放比例
+     */
+    public float getTitleTextScale() {
+        return titleTextScale;
+    }
+
+    /**
+     * 设置标题字号的缩放比例，并刷新列表
+     */
+    public void setTitleTextScale(float scale) {
+        // The negated comparison also rejects NaN, which is never greater than 0.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        titleTextScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取频道是否可见
      */
     public boolean isVisible() {
